The example checks the server's errcode only for the status request. The append, the retrieval, the fetch of titles and the grouped retrieval all ignore it, so a rejected request goes unnoticed. A failed append is followed by a search of an empty table. A failed retrieval feeds its set_id and total_df into the fetch. Replies with no content are printed as if they were results. The example should check every reply, say which request the server rejected and why, and stop at the first failure. It should also report how many documents were appended and skip the title fetch when the query found nothing.

Today main sends five requests through client.Request. Only the first, CHECK_STATUS, has its reply inspected: a nonzero errcode prints "server error N: msg" and returns. The reply to APPEND_DOCUMENT is discarded outright. The RETRIEVE reply is used at once: its total_df is printed, and its set_id and total_df become the set_id and counter of the fetch request. The GET_DOCUMENTS_FROM_RESULT and RETRIEVE_BULK_GROUPBY replies are iterated without a look at errcode. Every reply is a ParameterType that carries errcode and errmsg, as the status check shows, so the information is there and simply goes unread.

The cost is that a failure shows up late and in the wrong place. If the append is rejected, the run still searches BOOKS and prints "retrieved: 0", which looks like a query problem. If the retrieval is rejected, its set_id is probably meaningless, and the fetch that follows is a second request bound to fail for a reason the output never gives. For an example whose purpose is to show the client library in use, quietly carrying on after a rejected request teaches the wrong pattern.

I want one small static method in the class that takes a label for the request and its reply. It returns true when errcode is 0. Otherwise it prints the label, the errcode and the errmsg, and returns false. Each call site then becomes "if not succeeded, return", the same early exit the status check already uses. I considered copying the status block four times, but four identical blocks of println and return only invite drift. The helper keeps the message in one place and puts the request's name into it, which the bare status text does not need because it is the first request.

The status check itself stays as it is, text and all. Its message "server error N: msg" is a line a reader may already look for. The new message for the other requests reads "<request> failed: server error N: msg". Take a retrieval rejected with errcode 5 and errmsg "bad query". Today the run prints "query "…" retrieved: 0", then sends the fetch, then prints whatever the grouping reply holds. With the check, it prints "retrieve failed: server error 5: bad query" and ends before the query line.

On the append side, the reply is checked before anything is searched. On success I also print "appended documents: " followed by append.documents.size(). That number comes from the loop over nodes, so with the converter producing, say, 12 nodes, the run prints "converted records: 12" and then "appended documents: 12". This confirms that what went into the request is what was converted. It is the only new line of output on the success path.

A zero-hit search needs care. Today the fetch is sent with counter equal to total_df even when total_df is 0. The loop over got.documents then does nothing, so the request is merely pointless. Once fetch errors stop the run, though, a server that probably refuses a counter of 0 would end the example before the grouping step ever runs. So I wrap the fetch and the title loop in a check that found.total_df is greater than 0. The comment about counter asking for every hit stays true inside that block. When the query finds nothing, the run prints "retrieved: 0" and goes straight to grouping.

The grouped retrieval reuses the same retrieve parameters with integrate switched on. Its reply is checked the same way before document_groups is walked, and its label is "group retrieve". Since it is the last request, returning on failure only skips the group lines, but it turns an unexplained empty output into a stated error.

Everything else keeps its order and output. The status check still comes first and still blocks the append. Host, port, the converter calls, the query expansion and SPACE_OR are left alone. No request parameter changes, so the wire format the server relies on is untouched. The file's header comment now also says that each request's errcode is checked and that the run stops at the first rejection, so a reader knows what a short run means.

A test against a stub server should cover three cases. First, a rejected append ends the run after "append failed: server error …" and sends no RETRIEVE. Second, a RETRIEVE with total_df 0 sends no GET_DOCUMENTS_FROM_RESULT, yet the grouped retrieval is still sent. Third, on a fully successful run the output equals today's output, apart from the new "appended documents:" line right after "server version:".

@@ -1,6 +1,7 @@
 /*
  * The Calnoria client's example: converts example/books.xml with example/rule.xml,
  * stores the nodes in the server as documents, and searches them.
+ * Each request's errcode is checked, and the run stops at the first request the server rejects.
  * Arguments: host port of the server (default 127.0.0.1 7979).
  */
 import java.util.Vector;
@@ -15,6 +16,16 @@
 import calnoria.converter.XMLConverter;
 
 public class Example {
+
+	// Prints the server's error for a rejected request and tells whether the run may go on;
+	// a reply whose errcode is 0 is a success.
+	private static boolean succeeded(String request, ParameterType reply) {
+		if (reply.errcode == 0) {
+			return true;
+		}
+		System.out.println(request + " failed: server error " + reply.errcode + ": " + reply.errmsg);
+		return false;
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Host and port fall back to the local defaults when they are not given, and a non-numeric
@@ -47,27 +58,40 @@
 			document.sections = ((XMLNodeType) nodes.get(i)).sections;
 			append.documents.add(document);
 		}
-		client.Request(CalnoriaHeader.APPEND_DOCUMENT, append);
+		// A rejected append leaves nothing to search, so the run stops here.
+		if (!succeeded("append", client.Request(CalnoriaHeader.APPEND_DOCUMENT, append))) {
+			return;
+		}
+		System.out.println("appended documents: " + append.documents.size());
 
 		ParameterType retrieve = new ParameterType();
 		retrieve.table_namelist.add("BOOKS");
 		retrieve.query = client.expandQuery("example/synonyms.txt", "Java", new Vector());
 		retrieve.space_operator = CalnoriaHeader.SPACE_OR;
 		ParameterType found = client.Request(CalnoriaHeader.RETRIEVE, retrieve);
+		if (!succeeded("retrieve", found)) {
+			return;
+		}
 		System.out.println("query \"" + retrieve.query + "\" retrieved: " + found.total_df);
 
-		ParameterType get = new ParameterType();
-		// The fetch names the result set by the set_id from the retrieval, and counter set to
-		// total_df asks for every hit from the first document in one request.
-		get.set_id = found.set_id;
-		get.start_position = CalnoriaHeader.FIRST_DOCUMENT;
-		get.counter = found.total_df;
-		get.section_namelist.add("TITLE");
-		ParameterType got = client.Request(CalnoriaHeader.GET_DOCUMENTS_FROM_RESULT, get);
-		for (int i = 0; i < got.documents.size(); i++) {
-			// Only TITLE is requested, so the title is taken as section 0.
-			SectionType title = (SectionType) ((DocumentType) got.documents.get(i)).sections.get(0);
-			System.out.println("title: " + title.getSectionValue("[", "]"));
+		// With no hits there is nothing to fetch, so the fetch is skipped and grouping follows.
+		if (found.total_df > 0) {
+			ParameterType get = new ParameterType();
+			// The fetch names the result set by the set_id from the retrieval, and counter set to
+			// total_df asks for every hit from the first document in one request.
+			get.set_id = found.set_id;
+			get.start_position = CalnoriaHeader.FIRST_DOCUMENT;
+			get.counter = found.total_df;
+			get.section_namelist.add("TITLE");
+			ParameterType got = client.Request(CalnoriaHeader.GET_DOCUMENTS_FROM_RESULT, get);
+			if (!succeeded("fetch", got)) {
+				return;
+			}
+			for (int i = 0; i < got.documents.size(); i++) {
+				// Only TITLE is requested, so the title is taken as section 0.
+				SectionType title = (SectionType) ((DocumentType) got.documents.get(i)).sections.get(0);
+				System.out.println("title: " + title.getSectionValue("[", "]"));
+			}
 		}
 
 		// The same retrieve request, with its table and expanded query, is sent again with
@@ -75,6 +99,9 @@
 		retrieve.integrate.is_used = true;
 		retrieve.integrate.section_namelist.add("LANG");
 		ParameterType bulk = client.Request(CalnoriaHeader.RETRIEVE_BULK_GROUPBY, retrieve);
+		if (!succeeded("group retrieve", bulk)) {
+			return;
+		}
 		for (int i = 0; i < bulk.document_groups.size(); i++) {
 			DocumentGroupType group = (DocumentGroupType) bulk.document_groups.get(i);
 			System.out.println("group " + group.group_by_key + ": " + group.df_per_group);
